When a listener never hears back, the network tests carry on with a null result and fail later for a misleading reason. A listener answered with null looks the same and costs the full ten seconds. A missing answer should fail clearly as one, and any answer should end the wait.

deliver uses one value for two questions: what the listener received, and whether it received anything. The loop runs while got.get() is null, and the last line returns got.get() whatever ended the loop. A silent listener and a listener handed null therefore take the same path: ten seconds of polling, then a null return. The comment by the deadline relies on the caller's cast or assertion to fail, but casting null never fails in Java. A caller that casts and then uses the result most likely ends in a NullPointerException that says nothing about a timeout.

I want the arrival of an answer recorded separately from its content. An AtomicBoolean beside the AtomicReference does that and suits the code already there, since a callback might run off the test thread. Each callback stores its result first and raises the flag second, so once the loop sees the flag the result is already in place. Wrapping the value in a holder object would also work, but it needs unwrapping for no gain. Throwing whenever the result is null is shorter, yet it would report a null answer as a missing one.

Take a listener that is never called. Today deliver returns null after about 10 s; with the flag it fails at that point with "listener got no answer within 10 s". Now take onSuccess(null). Today the loop keeps going until the deadline and returns null; with the flag it stops at the next check and returns null, leaving the caller's own assertions to judge it. A non-null answer, such as a raw string or an OkHttpException, is returned as before.

The check after the loop has to read the flag and not the clock, because an answer can arrive in the very last pass and should still count. The 10 s limit and the 10 ms sleep stay. The comments on the method and the deadline need to describe the new outcome. The existing tests keep their assertions, and they should pass unchanged wherever a listener is answered with a real value.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -172,29 +173,37 @@
         assertTrue(down.getCause() instanceof IOException);
     }
 
-    /** Sends with a listener and runs the main looper until the listener hears back (10 s at most). */
+    /**
+     * Sends with a listener and runs the main looper until the listener hears back; fails the test
+     * if that takes more than 10 s.
+     */
     private static Object deliver(Consumer<DisposeDataListener> send) throws InterruptedException {
         // Holds whichever result the listener receives; success and failure share it.
         AtomicReference<Object> got = new AtomicReference<>();
+        // Raised after got is set, so that a null result counts as an answer too.
+        AtomicBoolean answered = new AtomicBoolean();
         send.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 got.set(responseObj);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 got.set(reasonObj);
+                answered.set(true);
             }
         });
-        // 10 s deadline; on timeout deliver returns null and the caller's cast or assertion fails.
+        // 10 s deadline; on timeout the assertion after the loop fails the test.
         long end = System.currentTimeMillis() + 10_000;
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && System.currentTimeMillis() < end) {
             // Under Robolectric, work posted to the main looper runs only when the test idles it,
             // so each pass drains it before checking again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("listener got no answer within 10 s", answered.get());
         return got.get();
     }
 }
